Loading the specialization screen more than once can leave it showing mixed data. If a second load or a second response arrives while earlier membership requests are still running, the older answer can land last and replace the newer one. `programId` and the employee enrollment state also survive from an earlier response when the latest one has no matching program or its membership request fails. The newest load should win. `programId`, `isEnrolledIntoEmployeeProgram()` and the posted membership model should always describe the same result, including "no program". An overtaken load should stop instead of reporting success.

The screen state comes from two stages. `getXDPPage` fetches the product response in a coroutine and hands each emission to `updateInfo`. For a user who is not logged out, `updateInfo` then calls `loadMembershipInfo`, which zips enrollment choices with program enrollments and passes the model on to `getSessionVersion` for the eligibility check. Neither stage knows whether a newer run of itself has started, and that is the root of the problem.

The first stage launches into `viewModelScope` and keeps no reference to the returned `Job`. Calling `onLoad` twice therefore gives two collectors, and each of them calls `updateInfo` and posts `LoadingState(2)`. The fragment's retry button calls `onLoad` again with the same id and slug, so repeated loads are part of normal use. If the first collector finishes during the second load, it announces success for a page that is still being fetched.

The second stage has the same gap. Each call adds its subscriptions to the shared `compositeDisposable`, where earlier ones stay active. One page load is enough to trigger this, because the response stream is collected and a second emission starts a second membership load. If response A and then response B start membership loads, and A's requests are slower, `_membershipLiveData` receives B's model first and A's model last. The screen then stays on A's membership.

There is also a leftover-state problem that needs no race. `parseProgramListInfo` writes `programId` and `employeeChoiceAction` from inside the zip combiner, and only when the list is non-empty. Suppose the first membership result has an enrollment with id `42~prog7` whose first product allows `ENROLL`. The fields become `prog7` and `ENROLL`. If the next result has an empty list, nothing is written, so both old values survive next to a model built from the empty list. `isEnrolledIntoEmployeeProgram()` still returns true.

That matters because the fragment starts employee choice enrollment with `programId` when it is non-empty and the user counts as enrolled in an employee program. With leftovers, an enroll tap can go to a program that the latest answer no longer supports. The combiner also writes the fields before the eligibility check has answered, so for a while they can describe a different result from the last posted model.

My approach is to treat the two fields and the model as one result. A small private `MembershipInfo` carries all three from the combiner to the end of the chain, and `publishMembershipInfo` is the only place that stores them. The parsing becomes two functions that return a value, `getProgramId` and `getEmployeeChoiceAction`. In the example above, the first result still gives `prog7` and `ENROLL`, while the second gives null for both, so `isEnrolledIntoEmployeeProgram()` becomes false when the second model is posted.

I considered clearing the fields at the start of every load, which would be shorter. The drawback is that the previous membership model remains in the LiveData until a new one arrives, so an enroll tap during a reload would find no program even though the screen still offers it. Replacing the fields only at publication keeps the old set intact until the new set is ready.

To stop older membership work, each response gets its own `CompositeDisposable`, held in a `SerialDisposable` named `membershipLoad`. Setting the new one disposes the old one, and this happens before any new request is subscribed. I prefer this to storing the zip subscription directly in the `SerialDisposable`. The eligibility subscription is created inside the zip's `onNext`, and with synchronous sources it would be registered first and then disposed when the outer subscription was stored. A group per load has no such ordering trap, and anything added to a disposed group is disposed at once.

The replacement belongs in `updateInfo` rather than in `getXDPPage`. Until a new response arrives, the earlier membership request still matches the product on screen, so a reload that fails should not throw that answer away. The old group is also replaced when the user turns out to be logged out. No membership is requested in that case, as today, but a late answer from an earlier response can no longer appear. I leave values that were already published alone there, because they still agree with the model that was posted with them.

For the page load, I keep the `Job` in `loadJob` and cancel the previous one before setting `LoadingState(1)`. Cancellation is cooperative and `updateInfo` does not suspend, so a cancelled load can still be in the middle of applying its response. The new coroutine therefore joins the old job before it fetches anything, which means that the newer response is always applied second. `ensureActive()` runs before a response is applied and again before `LoadingState(2)`, so a load cancelled during `updateInfo` does not report the page as ready.

Choosing the request in a single `when` leaves one `collect` block, so those checks exist once instead of once for the id and once for the slug. The id keeps its priority over the slug. With both null, nothing is fetched and the state stays at `LoadingState(1)`, exactly as now. That is a separate question, and I do not want to settle it here.

Failures need care as well. When the membership request fails, observers still receive null, and now both program fields become null with it. A failed eligibility check still publishes the model along with its program values. `publishMembershipInfo` returns early if its group is disposed, which covers a callback already running when a newer response arrives. The check is not a lock, so a callback could pass it just before disposal, but the newer load publishes afterwards and overwrites all three values. One narrow window also stays in the page load: if `updateInfo` throws just after its job is cancelled, the exception handler still runs.

Two effects are worth knowing. A load cancelled before its response arrives no longer counts in `trackXDPSDPLoad`, and an overtaken membership request no longer reports its error, since neither result reaches the screen. When the stream emits twice in quick succession, observers may also get one membership model where they got two before. On the cleanup side, `onCleared` has to dispose `membershipLoad` too, because those subscriptions leave `compositeDisposable`. Disposing the `SerialDisposable` also means that a group set afterwards is disposed immediately.

Tests should feed two responses through `updateInfo` with subjects behind the interactor, complete the second membership first, and check that the first one never reaches `membershipLiveData`. Another should go from an `ENROLL` enrollment to an empty list and expect a null `programId` and a false `isEnrolledIntoEmployeeProgram()`, with the same expectation when enrollment choices fail. A third should call `onLoad` twice before the first stream emits and check that only the second response is applied. A synchronous `Observable.just` for every source should still publish the model, since that is the ordering a single `SerialDisposable` would break.

@@ -5,9 +5,12 @@
  * zipping enrollment choices with program enrollments through RxJava, then passed through a
  * session eligibility check before it is posted. The enrollment, financial aid and click handlers
  * read the properties that updateInfo stored, so init must run before any load, and a response
- * must arrive before those actions can use s12nId or specializationFirstCourseId. All RxJava
- * subscriptions share one CompositeDisposable, which onCleared clears, while coroutines run in
- * viewModelScope.
+ * must arrive before those actions can use s12nId or specializationFirstCourseId. A new page load
+ * cancels the one before it, and each response replaces the membership load of the previous
+ * response, so programId, the employee choice action and the membership model are always published
+ * together from one load. Enrollment subscriptions share one CompositeDisposable, membership
+ * subscriptions are held by a SerialDisposable, and onCleared releases both, while coroutines run
+ * in viewModelScope.
  */
 package org.dalsabex.android.xdp_module.view.view_model
 
@@ -22,12 +25,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.dalsabex.android.infrastructure_ui.util.Utilities
@@ -76,6 +82,16 @@
     private var trackId: String? = null
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The most recent page load. Only getXDPPage reads and writes it, on the main thread, to cancel
+     * a load that a newer one overtakes.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Holds the subscriptions of the membership load that belongs to the latest response. Setting
+     * the group of a newer response disposes the older group.
+     */
+    private val membershipLoad = SerialDisposable()
+    /**
      * getXDPPage sets LoadingState(1) when it starts, and the coroutine posts LoadingState(2)
      * after each response and LoadingState(4) on failure.
      */
@@ -93,12 +109,13 @@
     var s12nSlug: String? = null
     var s12nId: String? = null
     /**
-     * Set only by parseProgramListInfo, and only when the user has at least one program
-     * enrollment.
+     * Set only by publishMembershipInfo, together with the model posted to membershipLiveData. It
+     * is null when that membership load failed or found no program enrollment.
      */
     var programId: String? = null
     /**
      * Holds "ENROLL", "SELECT" or null, and isEnrolledIntoEmployeeProgram reads it.
+     * publishMembershipInfo replaces it along with programId.
      */
     private var employeeChoiceAction: String? = null
     var s12nPartner: String? = null
@@ -144,34 +161,66 @@
     internal lateinit var eventTracker: XDPEventTracker
 
     /**
-     * Runs inside the zip combiner in loadMembershipInfo and updates programId and
-     * employeeChoiceAction as side effects; a null or empty list changes nothing.
-     */
-    private fun parseProgramListInfo (programList: List<ProgramEnrollments>?){
-        if(!programList.isNullOrEmpty()) {
-            // the program id is the second "~"-separated part of the enrollment id
-            programId = programList[0].id()?.split("~")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1)
-
-            // Only the first product of the first enrollment is checked. Only "ENROLL" or
-            // "SELECT" is recorded, and any other action leaves employeeChoiceAction unchanged.
-            val action = programList[0].products()?.getOrNull(0)?.productState()
-                    ?.definition()?.actions()
-
-            // ENROLL is checked first, so when the actions contain both values the result is
-            // "ENROLL".
-            if (action?.contains("ENROLL") == true) {
-                employeeChoiceAction = "ENROLL"
-            } else if (action?.contains("SELECT") == true) {
-                employeeChoiceAction = "SELECT"
-            }
-        }
+     * Everything one membership load finds out. The values travel together until
+     * publishMembershipInfo stores them, so none of them can come from a different load.
+     */
+    private class MembershipInfo(
+            val model: XDPSDPMembershipModel,
+            val programId: String?,
+            val employeeChoiceAction: String?
+    )
+
+    /**
+     * Returns null when the list is null or empty, or when the first enrollment id has no second
+     * part.
+     */
+    private fun getProgramId(programList: List<ProgramEnrollments>?): String? {
+        // the program id is the second "~"-separated part of the enrollment id
+        return programList?.getOrNull(0)?.id()?.split("~")?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
+    }
+
+    /**
+     * Only the first product of the first enrollment is checked. Any action other than "ENROLL" or
+     * "SELECT" gives null, as does a null or empty list.
+     */
+    private fun getEmployeeChoiceAction(programList: List<ProgramEnrollments>?): String? {
+        val actions = programList?.getOrNull(0)?.products()?.getOrNull(0)?.productState()
+                ?.definition()?.actions()
+
+        // ENROLL is checked first, so when the actions contain both values the result is
+        // "ENROLL".
+        return when {
+            actions?.contains("ENROLL") == true -> "ENROLL"
+            actions?.contains("SELECT") == true -> "SELECT"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that stores a membership result. A null info means that the load failed, which
+     * clears the program values and posts null to observers.
+     */
+    private fun publishMembershipInfo(load: CompositeDisposable, info: MembershipInfo?) {
+        // A callback can already be running when a newer response disposes its load; its result no
+        // longer belongs on the screen.
+        if (load.isDisposed) {
+            return
+        }
+        // Stored before the post, so observers of membershipLiveData read matching values.
+        programId = info?.programId
+        employeeChoiceAction = info?.employeeChoiceAction
+        _membershipLiveData.postValue(info?.model)
     }
 
     /**
      * id takes priority over slug. If both are null, the when matches no branch, nothing is
-     * fetched and isLoading stays at LoadingState(1).
+     * fetched and isLoading stays at LoadingState(1). A load that is still running is cancelled, so
+     * it does not go on to report success for a page that is being fetched again.
      */
     private fun getXDPPage(id: String?, slug: String?) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
         // Set directly rather than posted, so the state changes at once; this line must run on the
         // main thread.
         _isLoading.value = LoadingState(1)
@@ -185,21 +234,28 @@
             }
         }
 
-        viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
-            when {
-                // collect runs once per emission, and each response is tracked, applied through
-                // updateInfo and followed by LoadingState(2), so a stream that emits twice updates
-                // the screen twice.
-                id != null -> xdpV2Interactor.getXdpByProductId(id, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION, LoginClientV3.getCurrentProgram(), null).asFlow().collect{
-                    eventTracker.trackXDPSDPLoad()
-                    updateInfo(it)
-                    _isLoading.postValue(LoadingState(2))
-                }
-                slug != null -> xdpV2Interactor.getXdpBySlug(slug, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION, LoginClientV3.getCurrentProgram(), null).asFlow().collect{
-                    eventTracker.trackXDPSDPLoad()
-                    updateInfo(it)
-                    _isLoading.postValue(LoadingState(2))
-                }
+        loadJob = viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
+            // updateInfo does not suspend, so a cancelled load may still be applying its response.
+            // Waiting for it to end keeps the responses in the order of the loads.
+            previousLoad?.join()
+
+            val responses = when {
+                id != null -> xdpV2Interactor.getXdpByProductId(id, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION, LoginClientV3.getCurrentProgram(), null).asFlow()
+                slug != null -> xdpV2Interactor.getXdpBySlug(slug, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION, LoginClientV3.getCurrentProgram(), null).asFlow()
+                else -> null
+            }
+
+            // collect runs once per emission, and each response is tracked, applied through
+            // updateInfo and followed by LoadingState(2), so a stream that emits twice updates
+            // the screen twice.
+            responses?.collect {
+                ensureActive()
+                eventTracker.trackXDPSDPLoad()
+                updateInfo(it)
+                // Checked again because a newer load may have started during updateInfo, and its
+                // LoadingState(1) must not be replaced by this one's success.
+                ensureActive()
+                _isLoading.postValue(LoadingState(2))
             }
         }
     }
@@ -285,11 +341,17 @@
         shouldShowCourseraPlus.postValue(shouldShowCourseraPlus(response))
         shouldShowCreditBadge.postValue(shouldShowCreditBadge(response))
 
+        // Disposes the membership load of the previous response before anything new is subscribed.
+        // This happens for a logged-out user too, so a late answer cannot appear after this
+        // response.
+        val load = CompositeDisposable()
+        membershipLoad.set(load)
+
         // Membership is requested only when Utilities reports the user is not logged out;
         // loadMembershipInfo checks LoginClientV3 separately before it fetches program
         // enrollments.
         if (!Utilities.isLoggedOut()) {
-            loadMembershipInfo(response.xdpProduct)
+            loadMembershipInfo(response.xdpProduct, load)
         }
     }
 
@@ -303,7 +365,11 @@
         parentProductDisplayName.postValue(xdpLiveData.value?.let { getParentProductDisplayName(it, context) })
     }
 
-    private fun loadMembershipInfo(product: XdpProduct) {
+    /**
+     * Every subscription of this membership load goes into load, so disposing load stops the zipped
+     * requests as well as the eligibility check that follows them.
+     */
+    private fun loadMembershipInfo(product: XdpProduct, load: CompositeDisposable) {
         // A logged-out user gets a single Optional(null), so the zip below still has a second
         // source; an enrollment fetch error becomes an empty list, so the zip does not fail.
         var programEnrollmentsObs: Observable<Optional<List<ProgramEnrollments>?>> = Observable.just(Optional(null))
@@ -316,14 +382,14 @@
 
         // zip pairs the first emission of each source, so both requests must emit before a
         // membership model is built.
-        compositeDisposable.add(Observable.zip(
+        load.add(Observable.zip(
                 xdpV2Interactor.getEnrollmentChoices("Specialization", s12nId),
                 programEnrollmentsObs,
                 BiFunction<EnrollmentChoices, Optional<List<ProgramEnrollments>?>,
-                    XDPSDPMembershipModel> { enrollmentChoices, programEnrollmentsOptional ->
-                    if (!programEnrollmentsOptional.isEmpty) {
-                        parseProgramListInfo(programEnrollmentsOptional.get())
-                    }
+                    MembershipInfo> { enrollmentChoices, programEnrollmentsOptional ->
+                    // The combiner only builds values; nothing is stored in the view model until
+                    // publishMembershipInfo runs.
+                    val programList = programEnrollmentsOptional.get()
 
                     val choicesDecorator = EnrollmentChoicesDecorator(enrollmentChoices)
                     // Logged out (Optional(null)) gives true, a non-empty enrollment list gives
@@ -334,20 +400,23 @@
 
                     // The subscription name is passed only when the decorator lists at least one
                     // available subscription; otherwise it is null.
-                    XDPSDPMembershipModel(choicesDecorator, globalAccess,
+                    val membershipModel = XDPSDPMembershipModel(choicesDecorator, globalAccess,
                         if (isMember) {
                             "SpecializationSubscription"
                         } else null)
+
+                    MembershipInfo(membershipModel, getProgramId(programList),
+                        getEmployeeChoiceAction(programList))
                 })
                 .doOnError { e -> Logger.error(e) }
                 .subscribe(
-                        { xdpsdpMembershipModel -> getSessionVersion(xdpsdpMembershipModel, product) },
+                        { membershipInfo -> getSessionVersion(membershipInfo, product, load) },
                         { throwable ->
                             eventTracker.trackXDPEnrollmentInfoLoadError()
                             Timber.e(throwable, "Error getting pricing")
-                            // Posting null tells observers that membership info failed; the
-                            // eligibility step is skipped.
-                            _membershipLiveData.postValue(null)
+                            // Publishing null tells observers that membership info failed and
+                            // clears the program values; the eligibility step is skipped.
+                            publishMembershipInfo(load, null)
                         }
                 ))
     }
@@ -356,23 +425,23 @@
      * The model is posted whether the eligibility call succeeds or fails; sessionsV2Eligible
      * changes only when the response has data for the check.
      */
-    private fun getSessionVersion(xdpsdpMembershipModel: XDPSDPMembershipModel, product: XdpProduct) {
-        compositeDisposable.add(xdpV2Interactor.getSessionsV2Eligibility(product.coursesList.getOrNull(0)?.courseId)
+    private fun getSessionVersion(membershipInfo: MembershipInfo, product: XdpProduct, load: CompositeDisposable) {
+        load.add(xdpV2Interactor.getSessionsV2Eligibility(product.coursesList.getOrNull(0)?.courseId)
                 .doOnError { e -> Logger.error(e) }
                 .subscribe(
                         { resp: Response<SessionEligibilityQuery.Data?> ->
                             resp.data?.sessionsV2EnrollmentEligibilityCheckV1Resource?.get?.let {
                                 // Changes the model that the zip created before it is posted, so
                                 // observers receive the updated flag.
-                                xdpsdpMembershipModel.sessionsV2Eligible = it.eligibleForSessionsV2
+                                membershipInfo.model.sessionsV2Eligible = it.eligibleForSessionsV2
                             }
-                            _membershipLiveData.postValue(xdpsdpMembershipModel)
+                            publishMembershipInfo(load, membershipInfo)
                         },
                         { error: Throwable? ->
                             Timber.e(error, "Unable to retrieve sessions eligibility. Falling back to Sessions V1")
                             // The model goes out without the eligibility flag from this call, as
                             // the log message says.
-                            _membershipLiveData.postValue(xdpsdpMembershipModel)
+                            publishMembershipInfo(load, membershipInfo)
                         }
                 )
         )
@@ -504,8 +573,9 @@
     }
 
     fun isEnrolledIntoEmployeeProgram(): Boolean {
-        // Only parseProgramListInfo sets this field, so the result is false until membership info
-        // has loaded with a program enrollment whose first product allows ENROLL or SELECT.
+        // Only publishMembershipInfo sets this field, so the result is true only when the last
+        // published membership info has a program enrollment whose first product allows ENROLL or
+        // SELECT.
         return (employeeChoiceAction != null
                 && (employeeChoiceAction == "ENROLL" || employeeChoiceAction == "SELECT"))
     }
@@ -516,5 +586,8 @@
         // launched in viewModelScope are cancelled by the lifecycle library when the view model is
         // cleared.
         compositeDisposable.clear()
+        // Disposed rather than emptied, so a membership load that a late response still starts is
+        // disposed as soon as it is set.
+        membershipLoad.dispose()
     }
 }
